Once an update download starts, the progress dialog cannot be closed. It has no button and ignores the back key, so a user on a slow or metered connection has to wait until the APK arrives or the download fails. For updates that are not forced, the user should be able to cancel from the progress dialog. Cancelling should stop the transfer, leave no partial APK behind, not count as a failed download and not open the installer. A later attempt should start cleanly from zero. Forced updates should still offer no way out of the download.

The progress dialog is built in showUpdateAppVersion with setCancelable(false) and no button at all. startDownload then shows it and launches the work on coroutineScope, but it throws away the Job that launch returns. So there are two gaps: the user has nothing to press, and the class has no handle with which to stop a running download. Both have to be closed for a cancel to mean anything.

The prompt already separates optional updates from forced ones: it passes an empty left-button text when versionInfo.forceUpdate is true. The progress dialog should follow the same rule, so I add a negative button only when forceUpdate is not true. I keep setCancelable(false) in both cases. An accidental back press should not throw away a large download, whereas a labelled button is a deliberate choice.

The dialog is currently created only when progressDialog is null and is reused afterwards. That no longer fits, because one manager can prompt for an optional update first and, after the remote configuration changes, for a forced one. The second prompt would inherit the cancel button of the first. I considered hiding the button when the download starts, but an AlertDialog may still leave an empty button bar, which would alter the forced case. Building a new dialog for each prompt, unless one is on screen, is simpler. The cost is that a dialog assigned to the public progressDialog from outside would be replaced if it is not showing, so it still has to be checked that nothing relies on that.

For the stop itself I keep the Job in downloadJob and cancel only that. Cancelling coroutineScope would be shorter, but its own Job would then be finished, and every later launch on that scope would do nothing. Cancelling the child leaves the scope usable for a retry.

Cancellation is cooperative, so I have to look at where the coroutine notices it. Inside the read loop there is already a withContext(Dispatchers.Main) for every chunk, and it throws CancellationException once the job is cancelled, before the chunk is written. Opening the connection and the stream is blocking and notices nothing. I therefore call ensureActive() after url.openStream() and before the FileOutputStream is opened, so that a download cancelled while connecting does not create the file again.

The present catch for Exception would also swallow that CancellationException, print a stack trace and turn it into a null path, as if the download had failed. I rethrow it from a catch of its own. In startDownload, the withContext(Dispatchers.Main) that follows downloadFile does not run its block on a cancelled job either. This also covers a cancel that arrives just as the last bytes are read: neither the null branch nor installApk() is reached.

The streams are closed only at the end of the successful path today, so any exception inside the loop leaves both open. With cancellation as a normal way out, that matters more, and I wrap both in use. Ordinary failures gain the same cleanup, while their result is still null.

Every download writes to the same app_update.apk, which decides where the partial file is deleted. If the cancelled coroutine deleted it, a slow one could wake up late and remove the file of a newer attempt. cancelDownload runs on the main thread from the button click, so it deletes the file there, before another download can be started from the UI. On Android, a stream that is still open keeps writing to the unlinked file, and the space is released when use closes it. cancelDownload also sets apkFilePath to null, because an earlier finished download may have left a path there that now leads to nothing.

Take a file of 2097152 bytes and a user who gives up after 524288 bytes, when the bar stands at 25. Under the present lines there is nothing to press: the bar goes on to 100, apkFilePath is set and installApk() is called. Under the new lines, the button of an optional update dismisses the dialog, the next switch to the main thread throws, app_update.apk is gone and apkFilePath is null. If the same dialog is shown again, it would still display 25 until the first chunk arrives, so startDownload sets the progress to 0. That call has to come after show(), because a stopped ProgressDialog does not pass the value on to its bar.

Tests should pin down that cancelling in mid-download leaves no app_update.apk, a null apkFilePath and no call to installApk(), and that a second download on the same manager then completes. They should also check that a forced update has no negative button, even after an optional prompt on the same instance. GeneralActivity calls updateManager.start(null), and that call needs no change.

@@ -31,9 +31,11 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +62,12 @@
      * shows no progress.
      */
     var progressDialog: ProgressDialog? = null
+    /**
+     * The download started last, kept so the cancel button can stop it without ending the scope.
+     */
+    private var downloadJob: Job? = null
+    private val tempApkPath: String
+        get() = activity.filesDir.absolutePath + "/app_update.apk"
 
     fun start(checkedOrangeConst: String? = null) {
         this.checkedOrangeConst = checkedOrangeConst
@@ -139,11 +147,18 @@
         // Showing the dialog waits until the activity is resumed, so the fragment is not added
         // while the activity is stopped.
         activity.lifecycleScope.launchWhenResumed {
-            if (progressDialog == null) {
+            // Each prompt builds its own progress dialog, unless one is on screen, because only
+            // updates that are not forced get a cancel button.
+            if (progressDialog?.isShowing != true) {
                 progressDialog = ProgressDialog(context)
                 progressDialog?.setMessage("正在下载更新...")
                 progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
                 progressDialog?.setCancelable(false)
+                if (versionInfo.forceUpdate != true) {
+                    progressDialog?.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载") { _, _ ->
+                        cancelDownload()
+                    }
+                }
             }
             val title: StringBuffer = StringBuffer(versionInfo.title.toString()).append(" v")
                 .append(versionInfo.appVersion.toString())
@@ -187,17 +202,27 @@
         }
     }
 
+    private fun cancelDownload() {
+        downloadJob?.cancel()
+        downloadJob = null
+        // An earlier finished download used the same file, so its path is no longer valid either.
+        apkFilePath = null
+        File(tempApkPath).delete()
+    }
+
     private fun startDownload(apkUrl: String) {
-        coroutineScope.launch {
+        downloadJob = coroutineScope.launch {
             // The progress dialog is shown on the main thread before the blocking download begins.
             withContext(Dispatchers.Main) {
                 progressDialog?.show()
+                // A reused dialog still holds the progress of the previous attempt.
+                progressDialog?.setProgress(0)
             }
             val filePath = downloadFile(apkUrl)
             withContext(Dispatchers.Main) {
                 progressDialog?.dismiss()
                 // A null path covers any exception thrown during the download, because
-                // downloadFile catches them all.
+                // downloadFile catches them all. After a cancel this block does not run.
                 if (filePath != null) {
                     apkFilePath = filePath
                     installApk()
@@ -219,31 +244,34 @@
                 // and produces the failure toast.
                 if (fileLength <= 0) throw IOException("文件长度无效")
 
-                val inputStream = BufferedInputStream(url.openStream(), 8192)
-                // Every download uses the same file name, and FileOutputStream truncates it, so a
-                // new download replaces the previous APK.
-                val tempFilePath = activity.filesDir.absolutePath + "/app_update.apk"
-                val outputStream = FileOutputStream(tempFilePath)
-
-                val data = ByteArray(1024)
-                var total: Long = 0
-                var count: Int
-                while (inputStream.read(data).also { count = it } != -1) {
-                    total += count
-                    // Example: 524288 bytes read of 2097152 gives 524288*100/2097152 = 25. The
-                    // Long arithmetic keeps total*100 from overflowing for large files.
-                    val progress = (total * 100 / fileLength).toInt()
-                    // The coroutine switches to the main thread once for every 1024-byte chunk to
-                    // update the dialog.
-                    withContext(Dispatchers.Main) {
-                        progressDialog?.setProgress(progress)
+                BufferedInputStream(url.openStream(), 8192).use { inputStream ->
+                    // The blocking calls above do not notice a cancel, so it is checked here,
+                    // before the file is created.
+                    ensureActive()
+                    // Every download uses the same file name, and FileOutputStream truncates it, so
+                    // a new download replaces the previous APK.
+                    FileOutputStream(tempApkPath).use { outputStream ->
+                        val data = ByteArray(1024)
+                        var total: Long = 0
+                        var count: Int
+                        while (inputStream.read(data).also { count = it } != -1) {
+                            total += count
+                            // Example: 524288 bytes read of 2097152 gives 524288*100/2097152 = 25.
+                            // The Long arithmetic keeps total*100 from overflowing for large files.
+                            val progress = (total * 100 / fileLength).toInt()
+                            // The coroutine switches to the main thread once for every 1024-byte
+                            // chunk to update the dialog. A cancelled job throws here.
+                            withContext(Dispatchers.Main) {
+                                progressDialog?.setProgress(progress)
+                            }
+                            outputStream.write(data, 0, count)
+                        }
+                        outputStream.flush()
                     }
-                    outputStream.write(data, 0, count)
                 }
-                outputStream.flush()
-                outputStream.close()
-                inputStream.close()
-                tempFilePath
+                tempApkPath
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
